The captcha screen handles a missing phone number twice: once before it is launched and again when it opens. Each place has its own emptiness test and its own copy of the error text, and the name of the intent extra is also typed out twice. Keep that rule and that name in one place each, so the two cannot drift apart. Users should notice no difference.

The phone reaches this screen in two steps. The static start method refuses to launch when the activity is null or the phone is empty, and shows "数据出错了". On the receiving side, onCreate calls initData, which reads the extra, stores it in _phoneString and returns false if it is empty; onCreate then shows the same text and finishes. So one rule, that a captcha screen needs a phone, is spelled out twice along with its message, and the literal "phone_num" has to match between putExtra and getStringExtra with nothing to enforce it. If someone renames the key on one side only, the code still compiles, but every launch closes at once with the error tip.

I want a single private static check that takes the activity and the phone, returns true when both are usable, and otherwise shows the tip and returns false. Both entry points can call it, and each keeps only what is really its own: start returns, onCreate finishes and returns. The key becomes a private constant used for writing and reading. With the check shared, initData would be down to one assignment and one call, so I would rather fold the assignment into onCreate and drop the method than keep a wrapper whose boolean has to be looked up. Removing the check from onCreate and trusting start is not an option, because the activity can still be opened by an intent that lacks the extra.

The null activity needs care. Today start passes a null activity straight to GmqTip.show, and the shared check does the same, so whatever that call does with null still happens. In onCreate the activity argument is this, so the null half of the condition never decides anything there. The order of effects is also kept: the tip comes before finish, and both come before initView, so no views are bound and no image is requested without a phone.

Take start called with an empty string. Under the present lines the isEmpty test is true, the tip appears and no intent is built; under the new lines the check returns false after showing the same tip, and start returns. With "13800000000" the old condition is false and the intent carries that value under "phone_num"; the new check returns true and the extra has the same name and value. An intent without the extra gives null from getStringExtra, and in both versions that leads to the tip and then finish.

LoginIndexActivity launches this screen with start(this, account), and the signature it relies on does not change. The constant keeps the value "phone_num", so an intent built elsewhere with that literal would still be read correctly. A test should pin down three things: an empty phone launches nothing, a valid phone arrives under "phone_num", and opening the screen without the extra finishes it.

@@ -68,15 +68,29 @@
 
 
 
+    /**
+     * Name of the extra that carries the phone from start to onCreate.
+     */
+    private static final String EXTRA_PHONE = "phone_num";
+
     public static void start(Activity activity, String phone){
-        // Shows a tip instead of starting when there is no activity or no phone.
+        if(!checkPhone(activity, phone)){
+            return;
+        }
+        Intent intent = new Intent(activity, UserVerificationActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when there is an activity and a phone; otherwise shows a tip and returns false.
+     */
+    private static boolean checkPhone(Activity activity, String phone){
         if(activity == null || TextUtils.isEmpty(phone)){
             GmqTip.show(activity, "数据出错了");
-            return;
-        }
-        Intent intent = new Intent(activity, UserVerificationActivity.class);
-        intent.putExtra("phone_num", phone);
-        activity.startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
 
@@ -86,8 +100,8 @@
         setContentView(R.layout.gmq_user_verification_layout);
         // Without a phone there is no captcha to load, so the screen closes before any view is
         // bound.
-        if(!initData()){
-            GmqTip.show(this, "数据出错了");
+        _phoneString = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!checkPhone(this, _phoneString)){
             finish();
             return;
         }
@@ -96,12 +110,6 @@
 
         // The first image is requested as soon as the views exist.
         refreshVerifyNum();
-    }
-
-    private boolean initData() {
-        _phoneString = getIntent().getStringExtra("phone_num");
-        if (TextUtils.isEmpty(_phoneString)) return false;
-        return true;
     }
 
     private void initView() {
